Callers can already register observers with the report writer under a key. Nothing ever tells them anything, though: a record can be appended to the report file and no registered party hears about it. A panel that shows report contents, for example, has no way to refresh after a write without polling the file.

Observers should be notified after each record that is actually appended, and only then. They need to know which file changed. A failing observer must not turn a successful write into a failure, and keys already in use must behave exactly as today.

Right now the class keeps a static `observers` map from a name to a `CopyOnWriteArrayList` of `java.util.Observer`. It is filled through `addObserver`, and that is the only place the map is touched. The write path, `writeFile` calling `ensureDirectory` and then `appendRecord`, returns true or false and reaches no one else. So the map is only half a feature. Other parts of the program register observers through `addObserver` under their own keys; these are probably keys for their own text fields and measures rather than for report writes. Nobody but the caller is told that a report record just landed on disk.

The natural fix is a well-known key that callers use by name. I'll make it a public constant, `REPORT_WRITTEN`, because users have to pass it to `addObserver`. I'll also add a private `notifyObservers(key, arg)` that walks the list stored under that key. `java.util.Observer.update` takes an `Observable` and an argument. This class has no `Observable` instance, and making one just to pass it along would be pointless, so the first argument is null. The argument is the report `File`, the one thing an observer needs to re-read or display the new record.

The notification goes in `writeFile`, inside the branch where `appendRecord` returned true, just before `return true`. I don't put it inside `appendRecord` for two reasons:
- Within its try-with-resources block the writer is still open, so an observer called there could read the file before the `PrintWriter` has flushed and closed.
- `writeFile` is the single point both `writeReport` and `writeDatedReport` pass through, so one call covers both entry points.

The failure paths are untouched. If `ensureDirectory` returns false, or `appendRecord` swallows an `IOException` and returns false, control still falls to the error log and `return false`, and no observer hears anything. That matches the promise of "only after a record was appended". `writeDatedReport` returning false early for a null or empty-directory report also stays silent, since `writeFile` is never reached.

One observer throwing must not affect the others or the outcome of the write. `notifyObservers` therefore catches `RuntimeException` around each `update`, logs it through `Log.logger.error` with a plain message, and carries on. The method returns nothing, so `writeFile` still returns true once the record is on disk. The list is a `CopyOnWriteArrayList`, so iterating while another thread calls `addObserver` is safe. A late registration simply misses the current write. A missing key gives null from `observers.get`, and the method returns at once. This is the normal case when nobody has subscribed, so existing behaviour costs one map lookup and nothing more.

Here is the difference for a successful `writeReport(app, "x", null)`. Today it appends a detail record and returns true, and the map is never read. Afterwards it appends the same record, calls `update(null, file)` on each observer registered under `REPORT_WRITTEN` with the file `writeFile` built, and returns true. For a write where the `FileWriter` cannot be opened, both today and afterwards the result is false with the error logged, and no observer is called. Observers registered under any other key are never touched, so the existing registrations probably see no change at all.

Three comments need to follow along:
- The class header should say that observers under the new key hear about appended records.
- The doc on `addObserver` should point to the key.
- The new constant's own doc should state the null `Observable`, the `File` argument, and that the call happens after the file is closed.

The comment in `writeFile` about failures falling through to the error log is still true as it stands.

A test should register a counting observer under `REPORT_WRITTEN` and check three things:
- A successful write calls it exactly once, with a `File` whose path equals the report file.
- An unwritable report directory causes no call and still returns false.
- An observer that throws does not stop a second observer and does not change the true result.

It should also check that an observer registered under an unrelated key is never called by a report write, and that registering the same observer twice under the key produces two calls. The latter is what the map's comment already promises.

@@ -3,7 +3,7 @@
  * writeDatedReport both lead to writeFile, which builds the file name, makes sure the directory
  * exists and hands off to appendRecord. appendRecord writes either a detail record or a duration
  * record in append mode. The class has only static members and also keeps a map of observers keyed
- * by name.
+ * by name; observers registered under REPORT_WRITTEN are told about every record that was appended.
  */
 package unnamed;
 
@@ -91,12 +91,21 @@
 	private ReportWriter() {} // prevent instantiation
 
 	/**
+	 * Key under which observers learn that a record was appended. Their update method receives a
+	 * null Observable and the report File as its argument, after the file has been closed.
+	 */
+	public static final String REPORT_WRITTEN = "reportWritten";
+
+	/**
 	 * A concurrent map holding copy-on-write lists lets threads register at the same time; adding
 	 * one observer twice under a key lists it twice.
 	 */
 	private static final java.util.Map<String, java.util.List<java.util.Observer>> observers = new java.util.concurrent.ConcurrentHashMap<>();
 
-	/** Registers the observer for the changes named by the key. */
+	/**
+	 * Registers the observer for the changes named by the key. Use REPORT_WRITTEN to be told about
+	 * each appended record; the same observer may be registered under several keys.
+	 */
 	public static void addObserver( java.util.Observer observer, String key ) {
 		observers.computeIfAbsent( key, k -> new java.util.concurrent.CopyOnWriteArrayList<>() ).add( observer );
 	}
@@ -146,8 +155,11 @@
 		// A record is only attempted if the directory already exists or mkdirs succeeds; a failure
 		// at either step falls through to the error log and returns false.
 		if ( ensureDirectory( fdir ) ) {
-			if ( appendRecord( app, date, directory, durationEndMillis, file, profile, app.getSuffix() ) )
+			if ( appendRecord( app, date, directory, durationEndMillis, file, profile, app.getSuffix() ) ) {
+				// Observers run only after the writer is closed, so they can read the new record.
+				notifyObservers( REPORT_WRITTEN, file );
 				return true;
+			}
 		}
 		Log.logger.error( String.format( STRINGS[4], file.getAbsolutePath() ) );
 		return false;
@@ -157,6 +169,25 @@
 		if ( !fdir.exists() )
 			return fdir.mkdirs();
 		return true;
+	}
+	
+	/**
+	 * Tells every observer registered under the key about the given argument. A failing observer
+	 * is logged and skipped, so it neither stops the others nor turns a written record into a
+	 * failed one.
+	 */
+	private static void notifyObservers( String key, Object arg ) {
+		java.util.List<java.util.Observer> registered = observers.get( key );
+		if ( registered == null )
+			return;
+		for ( java.util.Observer observer : registered ) {
+			try {
+				observer.update( null, arg );
+			}
+			catch ( RuntimeException e ) {
+				Log.logger.error( "Report observer failed: " + e );
+			}
+		}
 	}
 	
 	private static boolean appendRecord( AppServices app, Date date, String directory, long[] durationEndMillis, File file, Profile profile, String appSuffix ) {
